The calculation history lets a user look at a past calculation and delete it, but not take it anywhere else. Anyone who wants to send a result to someone or keep it in a note has to retype it from the screen. Holding a finger on a history row should copy that calculation to the clipboard as plain text: its title, parameters and result, one per line, with empty ones left out and without the row's date. The user should be able to tell that the copy happened. Deleting must work as it does now.

The header comment sums up what a row is today: it shows a date, a title, parameters and a result, and the one gesture it describes is a tap on the delete view, which goes to an OnItemDeleteListener. So the history can be read and thinned out, but nothing in it can be reused. A user who wants last week's result in a message has to remember it or type it again, and a long parameter line is exactly the kind of text that gets mistyped.

A long press on the row is the natural gesture for this. It needs no new view in the layout, and it stays clear of the delete tap. I attach it at the end of the try block in bindItem, so a failure while attaching is handled by the same catch as the rest of the binding.

The obvious alternative is to mirror the delete path: a second listener interface that hands the position to the screen and lets the screen copy. Delete goes outward because the adapter removes nothing itself and the owner of the list has to decide. Copying changes no data and needs only a Context, which the adapter already holds. MathHistoryActivity creates the adapter and sets a delete listener on it; with the copy handled here, that screen gains the feature without any change, and its onDelete still receives positions as before.

For the text I read the title, params and result views at the moment of the press and do not build it from the bean. That way the clipboard holds what the row is showing, even if the row view has been reused since it was first created. It also avoids assuming anything about the bean's getter types, because getText gives me a CharSequence in every case. I leave the date out on purpose: results here are probably often dates themselves, and an unlabelled extra date beneath the result would be easy to mistake for the answer.

Take a row with the title "Days between", the parameters "2024-01-01 ~ 2024-01-31" and the result "30". At present the binding has no copy action for a long press, so the clipboard keeps whatever it held. With the new listener it receives three lines: "Days between", "2024-01-01 ~ 2024-01-31" and "30". If the parameters are empty, joinLines skips that view and the clipboard gets "Days between" and "30" with no blank line between them. A TextView that was given null returns an empty text, so that case takes the same path. Each piece is trimmed, so a field made only of spaces counts as empty too.

If all three are empty there is nothing worth copying. Overwriting the clipboard with an empty string would destroy something the user may still need, so copyToClipboard returns false before it touches the service. The listener passes that value on, which tells the platform the press was not handled. A successful copy returns true, and the platform then treats the long press as consumed.

Feedback depends on the system version. From API level 33 Android shows its own confirmation when an app copies text, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so I raise a short toast. Its content is the copied text itself, which tells the user what was taken and spares me a hard-coded message in one language. Newer systems may cut a toast down to a couple of lines, which is acceptable for a confirmation. The level goes into a named constant, because the platform's own name for it may not exist in the SDK the project compiles against.

The press fires long after bindItem has returned, so the catch there does not cover it. Clipboard calls go to a system service and can throw, so copyToClipboard has its own catch that logs through CommonUtils.logStackTrace, the way binding failures are already logged, and reports false. One side effect needs checking: a row with a long-click listener consumes touches, so if the list is a ListView with an item click listener, that listener would stop firing. The activity sets only the delete listener on the adapter, so probably nothing relies on it, but I would confirm that on the list view too.

A test should bind a row, perform a long click and compare the primary clip with the three expected lines. It should repeat this with empty parameters, and with all three fields empty, where the earlier clip must survive and the press must return false. It should also rebind the same holder to a second item and check that the second item's text is copied, and that a delete tap still reports its position. The toast is worth checking on both sides of level 33.

@@ -1,13 +1,18 @@
 /*
  * Shows past calculations, each row with its date, title, parameters and result. Taps on a row's
  * delete view go to an OnItemDeleteListener as the row position. The adapter removes nothing
- * itself; the listener set through setOnItemDeleteListener decides what happens.
+ * itself; the listener set through setOnItemDeleteListener decides what happens. A long press on
+ * a row copies its title, parameters and result to the clipboard, without the date.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrebex.time.part_date.dateBean.MathHistoryBean;
 
@@ -24,6 +29,10 @@
  */
 public class MathHistoryAdapter extends BaseListAdapter {
     public static final String TAG = "==>MathHistoryAdapter";
+    /**
+     * First API level on which the system itself shows the user that something was copied.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
     public List<MathHistoryBean> histories;
     /**
      * Null until setOnItemDeleteListener is called; delete taps before then are ignored.
@@ -74,8 +83,55 @@
                     }
                 }
             });
+
+            // The views are read at press time, so the copy is always what the row shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(title.getText(), joinLines(title, params, result));
+                }
+            });
         } catch (Exception e) {
             CommonUtils.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Joins the texts of the given views, one per line, leaving out the empty ones.
+     */
+    private static String joinLines(TextView... views) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            String line = view.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns whether the text was copied. An empty text leaves the clipboard as it is.
+     */
+    private boolean copyToClipboard(CharSequence label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (Exception e) {
+            CommonUtils.logStackTrace(e);
+            return false;
         }
     }
 
